When the configuration response is invalid and carries error messages, the SIM flow posts the error but still goes on to the operations check, so an eSIM mutation can follow a rejected configuration. Let callers choose to end the flow there, with existing calls behaving as today.

In callSimMutation, a configuration response that fails isValid() has its errorMessages wrapped in an AALException and passed to postError. Nothing ends the coroutine at that point, and the comment there says outright that the operations check still runs. A caller that treats those messages as final has no way to say so. It can see an error followed by another outcome, and a second mutation can be sent for a configuration that has just been rejected.

I add a Boolean parameter, stopOnConfigurationErrors, as the last parameter of callSimMutation with a default of false. Stopping unconditionally would be shorter, but some callers probably rely on the flow continuing, for instance when the messages are only warnings. With the default, both positional and named calls keep compiling and keep their present result. The stop itself is a return@launch straight after postError. It works from inside the let block because let is inline, and it completes the job normally, so the isActive check lets a later call start.

The stop belongs inside the let block and not after it. If a response is invalid but errorMessages is null, nothing is posted there, and stopping would leave observers with no outcome from this step. That case therefore continues to the operations check even when the option is on, and the KDoc says so. The comment above the let block and the file header both describe the flow as always continuing, so they need to mention the option.

Take an invalid response with one error message and operations ["ESIM_MUTATION"]. Today the error is posted and the eSIM step follows; with the option left at false, the same happens. With true, the error is posted and the flow ends without the eSIM mutation. A test should pin down both settings for that response, plus an invalid response with null errorMessages and the option on, which should still reach the eSIM step.

@@ -3,7 +3,8 @@
  * the products for a category and copies the matching product's bmc and sku into the shared
  * customerConfigurationInput. It then posts a configuration mutation. If that response lists an
  * "ESIM_MUTATION" operation, it builds an eSIM query from the same input plus the EID and posts a
- * second mutation. Outcomes are reported through stateLiveData or postError. The eSIM step reads
+ * second mutation, unless the caller chose to stop on configuration errors and some were posted.
+ * Outcomes are reported through stateLiveData or postError. The eSIM step reads
  * the sku written during getCustomerConfiguration, so that call must come first.
  */
 package o
@@ -32,6 +33,13 @@
     private var simCardJob: Job? = null
 
 
+    /**
+     * Starts the SIM ordering flow unless one is still running.
+     *
+     * @param stopOnConfigurationErrors when true, the flow ends once the error messages of an
+     * invalid configuration response are posted, so no eSIM mutation follows. An invalid response
+     * without error messages still continues to the operations check.
+     */
     fun callSimMutation(
         configurationMutationQuery: String,
         eidNumber: String,
@@ -39,7 +47,8 @@
         headers: HashMap<String, String>,
         dtmApiTag: String,
         ratePlanCategory: String,
-        productId: String
+        productId: String,
+        stopOnConfigurationErrors: Boolean = false
     ) {
         // Ignores the call while an earlier launch is still active; a completed or cancelled job
         // lets a new flow start.
@@ -62,10 +71,12 @@
                     val data: CustomerConfiguration = result.data
                     val isValid = data.isValid()
                     if (!isValid) {
-                        // Error messages are posted only when the response carries them, and the
-                        // operations check below still runs afterwards.
+                        // Error messages are posted only when the response carries them. The
+                        // operations check below still runs afterwards, unless the caller asked
+                        // to stop on configuration errors.
                         data.data?.configurationMutation?.errorMessages?.let { errorMessages ->
                             postError(AALException(errorMessages))
+                            if (stopOnConfigurationErrors) return@launch
                         }
                     }
                     val contactFormQueryData = data.data
